Resource downloads during sync write straight into the file's final location. If the write fails halfway, or the process dies mid-download, a truncated or empty file is left under the real name. The next sync sees that file, skips the download and points the resource at the broken copy for good. A failed or interrupted download should never leave anything under the final name. An empty file found there should count as missing and be fetched again. A download that delivers no bytes should count as failed, not as a usable local copy.

In `downloadResources`, each non-web resource maps to a file under a type folder of the root. The current check is `!file.exists() || !file.isFile()`. If a regular file is already there, the code logs "File already exists" and sets the resource's path to it. Otherwise it fetches the link and passes the response stream to `FileHelper.inputStreamToFile(file, ...)`, writing directly into the final file. The inner catch only logs the failure and calls `resource.setFilePath(null)`. Whatever bytes reached the disk stay there.

That is the weakness. When the stream breaks mid-transfer, or the sync is killed while writing, the final name holds a truncated file. On the next sync `file.isFile()` is true, so the else branch adopts it as the local copy. Nothing ever re-downloads it. Because the path is persisted, `cleanUpResources` also keeps it.

Take a video at `video/intro.mp4` whose connection drops after half the bytes. Today the half file stays. The next sync logs "File already exists" and sets that path, so the app shows a broken video until the user clears data. With the new lines, the bytes go to `video/intro.mp4.part`. The failure path deletes that file and clears the resource path. The final name never exists, so the next sync downloads again.

I prefer writing to a temporary sibling and renaming on success over deleting `file` in the catch. A catch cannot help when the process dies mid-write, and a sync adapter can be stopped at any time. A rename within the same folder is cheap, and on Android storage it is effectively atomic. Any `.part` file orphaned by a killed process is handled by cleanup. It runs after the downloads, and `cleanUpResources` deletes everything under the root whose path is not persisted. A `.part` path is never persisted, so the leftover goes away on the following sync without extra code. I only update that comment to say so. The suffix lives in a private constant next to `MIN_SYNC_INTERVAL`, so no caller depends on it.

The second case is an empty file already at the final name. A crash just after the file is created leaves one, and so does a server that answers 200 with no body. The condition becomes `!file.isFile() || file.length() == 0`. The first half matches the old check, since `isFile()` already implies existence. An empty file is therefore treated like a missing one. So that a server that always returns an empty body never yields a usable local copy, a zero-length temporary file is thrown as an `IOException`. That goes through the same failure path, so the resource ends up with a null path instead of a usable empty file. Before the rename, an existing file at the target (the stale empty one) is deleted with `FileHelper.delete`, and a failed delete is also a failure. A failed rename is treated the same way. In every failure case the catch deletes the `.part` file if it exists and clears the path, as the old code cleared it.

Some behaviour does not change. A non-successful response still leaves the path untouched, and `response.close()` still runs after the branch. Links not starting with "http" are still never fetched. The one difference for those links: if an empty file sits at their final name, they now keep their previous path, as they would if the file were missing, instead of adopting the empty file. A non-empty file that was truncated before this change still counts as complete. Without a known size it cannot be told apart from a good file, but no new download can produce one. If a directory happens to occupy the final name, the old code also tried to download over it and failed. Now the delete step probably removes it first, depending on how `FileHelper.delete` handles directories. That still has to be checked.

Callers of `onPerformSync` see no change in signature, events or result codes. The progress events still fire once per resource, and `updateResources` still persists the whole list once.

A test should mock the HTTP client to fail mid-body, then assert that neither the final file nor any `.part` file remains and that the resource path is null. A second test should put a zero-length file at the target and assert a successful download replaces it. A third should serve an empty 200 response and assert the path is cleared and no file exists at the final name.

@@ -52,6 +52,10 @@
      * The minimum sync interval for the syncing process in milliseconds.
      */
     private static final long MIN_SYNC_INTERVAL = 5 * 60 * 1000;
+    /**
+     * Suffix of the temporary file a resource is downloaded into before it is moved to its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Constructor.
@@ -137,7 +141,7 @@
      */
     private void cleanUpResources(Context context) {
         // Anything under the root folder whose path is not persisted is deleted, including files
-        // placed there by other means.
+        // placed there by other means and partial downloads left behind by an interrupted sync.
         Set<String> paths = PersistenceService.getInstance().getLocalResourcePaths();
         File root = FileHelper.getRootFolder(context);
         Set<File> files = new TreeSet<>();
@@ -202,8 +206,9 @@
                     File typeFolder = createTypedRoot(root, link);
                     File file = new File(typeFolder, FileHelper.getFileName(link));
                     Logger.d(LOG_TAG, file.toString());
-                    // Download or choose existing, if not already present.
-                    if (!file.exists() || !file.isFile()) {
+                    // Download or choose existing, if not already present. An empty file is treated as
+                    // missing, since no complete download leaves one behind.
+                    if (!file.isFile() || file.length() == 0) {
                         // Only links starting with http are fetched; other links keep their
                         // previous file path.
                         if (link.startsWith("http")) {
@@ -211,14 +216,30 @@
                             Request request = new Request.Builder().url(link).build();
                             Response response = HttpClientHolder.getOKHttpClient().newCall(request).execute();
                             if (response.isSuccessful()) {
+                                // Write to a temporary file first, so an interrupted write never
+                                // leaves a truncated file under the final name.
+                                File partFile = new File(typeFolder, file.getName() + PARTIAL_SUFFIX);
                                 try {
                                     // A failed write clears the path so the resource is not
                                     // treated as local.
-                                    FileHelper.inputStreamToFile(file, response.body().byteStream());
+                                    FileHelper.inputStreamToFile(partFile, response.body().byteStream());
+                                    if (partFile.length() == 0) {
+                                        throw new IOException("Empty response body: " + link);
+                                    }
+                                    // Replace a stale empty file, if any.
+                                    if (file.exists() && !FileHelper.delete(file)) {
+                                        throw new IOException("Failed to replace file: " + file.getPath());
+                                    }
+                                    if (!partFile.renameTo(file)) {
+                                        throw new IOException("Failed to move downloaded file to: " + file.getPath());
+                                    }
                                     resource.setFilePath(file.getPath());
                                 } catch (Exception e) {
-                                    // Download failed => reset local file path.
+                                    // Download failed => remove partial data and reset local file path.
                                     Logger.e(LOG_TAG, "Failed to download file: " + link);
+                                    if (partFile.exists() && !FileHelper.delete(partFile)) {
+                                        Logger.w(LOG_TAG, "Failed to delete partial file: " + partFile.getPath());
+                                    }
                                     resource.setFilePath(null);
                                 }
                             } else {
